The excellent-teacher list offers no way to know whether the last page has been reached. The screen keeps requesting further pages until one comes back empty, or it has to repeat the fixed page size itself. The presenter should report whether more teachers can still be loaded.

findExcellentTeacherList asks for a page with a fixed count of 20. On a "success" result it passes dataResponse.root straight to showExcellentTeacherList along with isLoadMore. Nothing records whether that page was full. A caller that wants to stop offering load-more must compare the list size against 20 on its own, keeping a copy of a number that lives only in this request. The screen is ExcellentTeacherActivity, which builds the presenter with itself as the view, so it is the party that needs the answer.

The presenter already owns the paging state through mDataPageNum, so it is the natural owner of "is there another page" as well. I pull the page size into a PAGE_SIZE constant. The request sends it as count, and the success branch compares against it, so the two cannot drift apart. A boolean field mHasMoreTeachers holds the answer, and a public hasMoreExcellentTeachers() exposes it. I do not change ExcellentTeacherView, because adding a method there would break every implementation. I also do not silently skip load-more requests, because that would change what callers get today.

The flag starts true and is set only when a page loads successfully. A failure, whether a non-"success" result or onError, leaves it as it was, just as mDataPageNum is stepped back. A null root counts as the end of the list. I set the flag before calling showExcellentTeacherList, so the view can query it from inside that callback. A refresh, including the one run after a successful delete, updates the flag again from page 1. The request still sends count as 20. Tests should cover a full page returning true, a short page returning false, a null root returning false, and a failed load-more keeping the previous value.

Take a list of 27 teachers. Page 1 returns 20 items, so the flag is true. Load-more returns 7, so the flag becomes false and the screen can hide load-more. Today the view gets those same two lists and has no flag. With exactly 40 teachers, page 2 is full and the flag stays true. Page 3 then returns 0 and the flag turns false. That one empty request cannot be avoided without a total count from the server.

@@ -33,8 +33,22 @@
  */
 public class ExcellentTeacherPresenter extends BasePresenter<ExcellentTeacherView> {
 
+    /** Number of teachers requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Whether the last successfully loaded page was full, so a further page may exist. */
+    private boolean mHasMoreTeachers = true;
+
     public ExcellentTeacherPresenter(@NonNull ExcellentTeacherView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the last successfully loaded page came back full, so asking for the next page
+     * may still return teachers. Failed requests leave the answer unchanged.
+     */
+    public boolean hasMoreExcellentTeachers() {
+        return mHasMoreTeachers;
     }
 
     public void findExcellentTeacherList(boolean isLoadMore){
@@ -44,8 +58,8 @@
         HttpParams params = createHttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
         params.put("pageNum", mDataPageNum);
-        // The page size is fixed at 20 entries per request.
-        params.put("count", 20);
+        // The page size is fixed at PAGE_SIZE (20) entries per request.
+        params.put("count", PAGE_SIZE);
         OkGo.<DataResponse<List<ExcellentTeacher>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_TEACHER_EXCELLENT_LIST)).tag(this).params(params).execute(new JsonCallback<DataResponse<List<ExcellentTeacher>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<ExcellentTeacher>>> response) {
@@ -60,6 +74,9 @@
                 } else {
                     // Passes root unchanged, with isLoadMore so the view can tell a first page
                     // from a further one.
+                    // A missing page or one shorter than PAGE_SIZE means the end of the list was
+                    // reached. Set before notifying the view so it can query the new value.
+                    mHasMoreTeachers = dataResponse.root != null && dataResponse.root.size() >= PAGE_SIZE;
                     mView.showExcellentTeacherList(dataResponse.root, isLoadMore);
                 }
             }
